The shop search screen repeats the same logic in several places, and the copies are already starting to drift apart. Clearing history is written out twice: once for the footer row and once for the clean button. Refreshing the list after returning from a search is a third variant, and only that one guards against adding a second footer. The search-opening bundle is built twice, the hot-search parser has three copies of one map-building loop, and the response handler has several status branches that all do the same thing. I want one path for each of these actions, so future fixes only need to be made once, with the screen behaving as it does today.

The history list is refreshed in three places. The footer-row branch of the item click listener and the btn_clean case in onClick are copies of each other. Each deletes through a writable handle, reads the rows back through sdbr into smallhistorys, copies them into historys in place and notifies the adapter. If anything is left it calls addFooterView again, otherwise it hides lv_history. onRestart does the same refill, but reads straight into historys. When there are entries it adds the footer only if getFooterViewsCount() is zero, and it sets the list visible again. When there are none it does nothing.

Only the onRestart version is careful about the footer. The two clear paths would attach a second copy of the footer if the table were not empty after deleteData. That should not happen in practice, but it shows how the copies have drifted. I want one refresh routine that re-reads through sdbr, refills historys in place, notifies the adapter, and then decides visibility. That decision takes the footer-count check and the setVisibility(View.VISIBLE) from onRestart, plus the GONE branch from the clear paths. Clearing then becomes a small routine that fetches sdbw, calls deleteData, and refreshes. Both the footer row and btn_clean call it.

Folding onRestart into the shared routine changes one thing: it now hides the list when the table comes back empty, where before it left it alone. That is the only reasonable state for an empty history, and it matches what a clear already does. The list is GONE in every normal route to an empty table anyway, either from the start in findViewById or after a clear, so the visible result is the same.

I keep the null guard around historys in the shared routine, as the clear paths have it. historys is reassigned from db.selectData(sdbr) in findViewById, and I have not checked that selectData can never return null. Keeping the guard costs nothing. onRestart did not have the guard, so it only gains protection. The footer-position test in the item click stays where it is: position==historys.size() still picks the footer row and every other position still searches.

onClick currently calls getWritableDatabase on every click, including the clear-text button, which never writes. With the write moved into the clear routine, onClick no longer needs the handle. The loc_search_delete case only clears the text field. I am deliberately not caching sdbw. The field comment says it is reassigned before each insert or delete, and the clear routine and the editor action both keep doing exactly that. smallhistorys stays the staging list. Its comment says it holds rows re-read after a delete, which would no longer be true once onRestart goes through it too, so the comment needs rewording.

Opening a search is the second duplication. The history row tap and the editor action both build a Bundle with typeid "0", typeTitleName "搜索" and keyWord, then call openActivity(ShopList2Activity.class, b). A small method that takes the keyword holds those constants in one place. The editor action keeps its own logic: it fetches sdbw, trims the text, inserts only a non-empty keyword, opens the search even for an empty one, and returns true. Only the bundle construction moves.

onPostExecute has a redundant check and redundant branches. It constructs the JSONObject before testing result.equals(""), so an empty string has already thrown JSONException by the time of that test. The else branch of the emptiness test can never run. After that, statuses "200", "300" and anything else each call hideADViewFlow on its own line. I collapse this into one test: status "100" parses the result and calls openADV, and everything else hides the pager. A missing "status" or "result" key still throws JSONException into the same catch, which hides the pager as before. A null result reaches the JSONObject constructor first, as it does today, so that case is unchanged too. error_shop is still hidden first, which the tests wait on.

parseStr has three copies of one loop body. Each builds a HashMap, puts "hotId" and "hotName" from mark.getJSONObject(i), and appends it to hotList. The header entry is a fourth hand-built map. I want a helper that builds one entry from an id and a name, and another that copies a range [from, to) of the array onto hotList. The page split then reads plainly. Fill the first page with min(length, 8) entries and add it to arrayList. If there are more than 8, start a fresh hotList, fill it from index 8 to the end, and add that as the second page.

I considered keeping the old two-branch if/else-if on mark.length(), with the helper inside each branch. But the <=8 and >8 branches only differ in the upper bound of the first loop and in whether a second page exists. Writing that directly is shorter and removes the else-if whose condition was always true.

Here is a worked example. A hotarray of 11 entries currently gives a header map plus entries 0 through 7 on the first page, which is 9 maps, and entries 8 through 10 on the second page, which is 3 maps. With the new lines, firstPageEnd is min(11, 8) = 8, so the first page is the header plus indices 0 to 7, and then a fresh list gets indices 8 to 10. That is the same 9 and 3. With 5 entries, the present code takes the <=8 branch and makes one page of 6 maps. The new code uses min(5, 8) = 5, makes the same 6-map page, and skips the second page because 5 is not greater than 8. Both results agree with the worked example in the existing comment.

The empty array needs a look because it is the easiest case to get wrong. Today, length 0 adds no header, the <=8 loop runs zero times, and the still-empty hotList is added to arrayList anyway. openADV then sees one page and shows the pager. The new code does the same: no header, min(0, 8) = 0, no entries copied, one empty page added. I am keeping that, since the task asks for the same behaviour. It may deserve its own decision later, but not in this change.

Failure part-way through the array also behaves as before. In the old loops, a missing "hotName" throws after getString("hotId") but before the map is added. So hotList keeps the earlier entries, the page is never added to arrayList, and parseStr's catch prints the stack trace. In the helper, both getString calls are evaluated as arguments before the map is built, so again nothing is added for the bad element. The exception also leaves before arrayList.add. The helpers declare throws JSONException so the existing catch in parseStr still handles it. I also leave alone the fact that hotList is not reset at the start of parseStr. Only one request runs per activity, and changing that is not a refactor.

A test should pin down four things. First, the page sizes for 5 and 11 hot entries, including the header map with hotId "00". Second, that any non-"100" status and an empty body leave history_rl GONE and error_shop GONE. Third, that clearing through btn_clean and through the footer row both leave lv_history GONE. Fourth, that after a search and a restart the list is visible with exactly one footer, which is the case getFooterViewsCount guards. The existing favourites-and-search tests already wait on history_rl becoming visible and error_shop becoming GONE, and those expectations hold unchanged.

No view ids, request keys, stored keys or bundle keys change. The request body from initParamsGetManagementList and the map keys the pager adapter reads are also untouched. Every new method is private to the activity or to HotSearchListAsk, so nothing outside this class is affected.

@@ -60,7 +60,7 @@
 	private View foot;
 	private ShopDataBaseHelper db;
 	/**
-	 * Holds the rows re-read after a delete before they are copied into historys.
+	 * Holds the rows re-read from the database before they are copied into historys.
 	 */
 	private List<String> smallhistorys=new ArrayList<String>();
 	/**
@@ -137,28 +137,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The position after the last history entry is the footer
 				if(position==historys.size()){
-					// Tapping the footer row does the same clear as btn_clean: delete all rows,
-					// re-read, refresh and hide the list if nothing is left.
-					sdbw=db.getWritableDatabase();
-					db.deleteData(sdbw);
-					smallhistorys=db.selectData(sdbr);
-					if (historys != null) {
-						historys.clear();
-						historys.addAll(smallhistorys);
-				}
-					adapter.notifyDataSetChanged();
-			        if (historys != null && historys.size() > 0) {
-			               lv_history.addFooterView(foot);
-			        } else {
-			               lv_history.setVisibility(View.GONE);
-			        }
+					// Tapping the footer row does the same clear as btn_clean.
+					clearHistory();
 				}else{
-					// Any other row searches again with its stored keyword, using type id "0".
-					Bundle b = new Bundle();
-					b.putString("typeid", "0");
-					b.putString("typeTitleName", "搜索");
-					b.putString("keyWord", historys.get(position));
-					openActivity(ShopList2Activity.class, b);
+					// Any other row searches again with its stored keyword.
+					openSearch(historys.get(position));
 				}
 				
 			}
@@ -194,11 +177,7 @@
                 	if(keyword != null && !keyword.isEmpty()){
                 		db.insertData(keyword, sdbw);
                 	}
-					Bundle b = new Bundle();
-					b.putString("typeid", "0");
-					b.putString("typeTitleName", "搜索");
-					b.putString("keyWord", keyword);
-					openActivity(ShopList2Activity.class, b);
+					openSearch(keyword);
 					
 					// Returning true consumes the action so the keyboard does not also handle it.
 					handled = true;
@@ -226,28 +205,58 @@
 
 	@Override
 	public void onClick(View view) {
-		// A writable handle is fetched on every click, including the clear-text button.
-		sdbw=db.getWritableDatabase();
 		switch (view.getId()){
 			case R.id.loc_search_delete:
 		         shop_search_edit.setText("");
 				break;
 			// Clears the whole history table and then hides the list once it is empty.
 			case R.id.btn_clean:
-					db.deleteData(sdbw);
-					smallhistorys=db.selectData(sdbr);
-					if (historys != null) {
-						historys.clear();
-						historys.addAll(smallhistorys);
-					}
-					adapter.notifyDataSetChanged();
-					if (historys != null && historys.size() > 0) {
-						lv_history.addFooterView(foot);
-					} else {
-						lv_history.setVisibility(View.GONE);
-					}
+					clearHistory();
 			break;
 		}
+	}
+
+	/**
+	 * Deletes every stored keyword through a fresh writable handle and refreshes the list.
+	 */
+	private void clearHistory() {
+		sdbw=db.getWritableDatabase();
+		db.deleteData(sdbw);
+		refreshHistory();
+	}
+
+	/**
+	 * Re-reads the history through sdbr into historys in place, then shows the list with a single
+	 * footer when there are entries and hides it when there are none.
+	 */
+	private void refreshHistory() {
+		smallhistorys=db.selectData(sdbr);
+		if (historys != null) {
+			historys.clear();
+			historys.addAll(smallhistorys);
+		}
+		adapter.notifyDataSetChanged();
+		if (historys != null && historys.size() > 0) {
+			// The footer count check keeps a second copy of the footer from being added.
+			if (lv_history.getFooterViewsCount() == 0) {
+				lv_history.addFooterView(foot);
+			}
+			// The list may have been hidden by an earlier clear, so it is made visible again.
+			lv_history.setVisibility(View.VISIBLE);
+		} else {
+			lv_history.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the shop list for a keyword search, using type id "0".
+	 */
+	private void openSearch(String keyword) {
+		Bundle b = new Bundle();
+		b.putString("typeid", "0");
+		b.putString("typeTitleName", "搜索");
+		b.putString("keyWord", keyword);
+		openActivity(ShopList2Activity.class, b);
 	}
 	
 	/**
@@ -299,17 +308,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Back from a search: the keyword it saved joins the history list.
-		historys.clear();
-		historys.addAll(db.selectData(sdbr));
-		adapter.notifyDataSetChanged();
-		if (historys.size() > 0) {
-			// The footer count check keeps a second copy of the footer from being added.
-			if (lv_history.getFooterViewsCount() == 0) {
-				lv_history.addFooterView(foot);
-			}
-			// The list may have been hidden by an earlier clear, so it is made visible again.
-			lv_history.setVisibility(View.VISIBLE);
-		}
+		refreshHistory();
 		
 		
 	}
@@ -345,29 +344,16 @@
 		protected void onPostExecute(String result) {
 			error_shop.setVisibility(View.GONE);
 			super.onPostExecute(result);
-			JSONObject object;
-			String code;
 			try {
 				// An empty result makes this constructor throw JSONException, so it ends in the
 				// catch and hides the pager.
-				object = new JSONObject(result);
-				if(!result.equals("")){
-					code = object.getString("status");
-					// Only status "100" leads to parsing and showing; every other status hides the
-					// pager.
-					if(code.equals("100")){
-						String hotstr=object.getString("result");
-						parseStr(hotstr);
-						openADV();
-					}else if(code.equals("200")){
-						hideADViewFlow();
-					}else if(code.equals("300")){
-						hideADViewFlow();
-					}else{
-						hideADViewFlow();
-					}
-				}
-				else{
+				JSONObject object = new JSONObject(result);
+				// Only status "100" leads to parsing and showing; every other status hides the
+				// pager.
+				if(object.getString("status").equals("100")){
+					parseStr(object.getString("result"));
+					openADV();
+				}else{
 					hideADViewFlow();
 				}
 			} catch (JSONException e) {
@@ -383,39 +369,20 @@
 			try {
 				JSONArray mark = new JSONObject(result).getJSONArray("hotarray");
 
-		if(mark .length()>0){
-				Map<String, Object> mapHot=new HashMap<String, Object>();
-				// A header entry with id "00" is prepended to the first page whenever the array is
-				// non-empty.
-				mapHot.put("hotId", "00");
-				mapHot.put("hotName", "热门搜索");
-				hotList.add(mapHot);}
+		if(mark.length()>0){
+			// A header entry with id "00" is prepended to the first page whenever the array is
+			// non-empty.
+			hotList.add(hotEntry("00", "热门搜索"));
+		}
 		// Example: 5 entries give one page of 6 maps, header plus 5. 11 entries give a first page
 		// of 9 maps and a second page of 3.
-		if(mark.length()<=8){
-			for(int i=0;i<mark.length();i++){
-				Map<String, Object> map=new HashMap<String, Object>();
-				map.put("hotId", mark.getJSONObject(i).getString("hotId"));
-				map.put("hotName", mark.getJSONObject(i).getString("hotName"));
-				hotList.add(map);
-			}
-			arrayList.add(hotList);
-		}else if(mark.length()>8){	
-			for(int i=0;i<8;i++){
-				Map<String, Object> map=new HashMap<String, Object>();
-				map.put("hotId", mark.getJSONObject(i).getString("hotId"));
-				map.put("hotName", mark.getJSONObject(i).getString("hotName"));
-				hotList.add(map);
-			}
-			arrayList.add(hotList);
+		int firstPageEnd = Math.min(mark.length(), 8);
+		addHotEntries(mark, 0, firstPageEnd);
+		arrayList.add(hotList);
+		if(mark.length()>8){
 			// A fresh list is needed so the second page does not share the first page's map list.
 			hotList =new ArrayList<Map<String,Object>>();
-			for(int i=8;i<mark.length();i++){
-				Map<String, Object> map=new HashMap<String, Object>();
-				map.put("hotId", mark.getJSONObject(i).getString("hotId"));
-				map.put("hotName", mark.getJSONObject(i).getString("hotName"));
-				hotList.add(map);
-			}
+			addHotEntries(mark, 8, mark.length());
 			arrayList.add(hotList);
 		}
 			} catch (JSONException e) {
@@ -440,5 +407,25 @@
 			}
 			return object.toString();
 		}
+
+		/**
+		 * Copies the hot searches from index from up to but not including to onto hotList.
+		 */
+		private void addHotEntries(JSONArray mark, int from, int to) throws JSONException {
+			for(int i=from;i<to;i++){
+				JSONObject item = mark.getJSONObject(i);
+				hotList.add(hotEntry(item.getString("hotId"), item.getString("hotName")));
+			}
+		}
+
+		/**
+		 * Builds one hot-search map with the "hotId" and "hotName" keys the pager adapter reads.
+		 */
+		private Map<String, Object> hotEntry(String hotId, String hotName) {
+			Map<String, Object> map=new HashMap<String, Object>();
+			map.put("hotId", hotId);
+			map.put("hotName", hotName);
+			return map;
+		}
 	}
 }
